The surgery request carries two code-and-label pairs whose values are fixed by contract: the operation class (0 elective, 1 emergency, 2 day surgery) and the status, which is always New / 新开 here. Today every caller must hard-code these strings itself, and it is easy to send a code with a missing or wrong label. It is also easy to test the class with a mistyped literal. We want a single place on the request that sets each code together with its matching label, rejects unknown operation class codes, and answers which class the request is. The serialized form must not change.

The request is a Lombok @Data bean. Every scalar field is a String with a generated getter and setter, and nothing ties a code field to its display-name field. The comment over the assistant pairs says so directly: the two halves are set independently and nothing checks that they match. For most pairs that is unavoidable, because the class cannot know which doctor number goes with which name. Two pairs are different, because their allowed values are written into the annotations. The operClass annotation lists 0 as elective, 1 as emergency and 2 as day surgery. The status annotation says the code is fixed at New and the statusName annotation says the label is fixed at 新开.

Because those values live only in annotation text, every caller that builds a request has to repeat them as literals. A caller that sets operClass to "1" and forgets operClassName sends an emergency request with a null label. A caller that copies a label from the wrong row sends "1" with 择期. A caller that checks whether a request is an emergency has to write "1".equals(dto.getOperClass()), and nothing flags a typo in that literal. The status has the same weakness. The comment on it already admits that the generated setter accepts any string.

The fix I want keeps the codes and labels in the class itself and offers small operations that use them. I plan public static final constants for the three operation class codes, their three labels, and the New status code and label. On top of these I add a static lookup from code to label, a method that sets operClass and operClassName together, three boolean checks for the class, a method that stamps the fixed status pair, and a check for that status.

The serialized shape matters most, because this DTO crosses the wire through PatientServerRemote.getOperatorReq and sits nested inside OperatorRequestDto. Lombok's @Data ignores static fields, so the constants get no accessors and take no part in equals or hashCode. A JSON mapper such as Jackson probably skips static fields as well. The method names matter for the same reason. If I named the checks isEmergency or getOperClassLabel, a bean-introspecting mapper would probably treat them as properties. It would then write extra "emergency" or "operClassLabel" keys and might even try to read them back. So none of the new instance methods starts with get, is or set. They are elective(), emergency(), daySurgery(), applyOperClass(String), markAsNew() and statusIsNew(), and the lookup is the static operClassNameOf(String). The existing getters and setters stay exactly as Lombok generates them. Callers that pass raw strings today keep working unchanged.

I could model the operation class as a Java enum and change the field's type. The code points away from that. Every scalar in the class is a String, the server sends these values as strings, and a type change would break every existing setOperClass and getOperClass call. An enum could also fail to deserialize a code the server adds later. Constants and helpers layered over the String field give the same safety to callers who want it, and the wire contract stays as it is.

operClassNameOf returns the label for "0", "1" or "2", and null for anything else, null included. It uses constant.equals(code), so a null argument is safe. applyOperClass is where I have to decide how strict to be. A null code clears both operClass and operClassName. That is the natural way to unset the pair, and it leaves no stale label behind. A non-null code outside the three known ones throws IllegalArgumentException with the code in the message, and neither field is touched. I prefer failing to silently storing a code with a null label, because a mismatched pair is exactly what this change exists to prevent. I do not trim or normalize the code. The annotation gives bare digits, so " 1" is treated as unknown rather than guessed at.

The three checks compare only operClass against the constants. They ignore operClassName entirely, because the code is the authoritative value and the label is for display. On a freshly constructed request all three return false, since operClass starts out null. If a request comes off the wire with operClass "1" but an odd label, emergency() still returns true. That is what callers want when they decide how to route the request.

markAsNew sets status to "New" and statusName to "新开". Those are the two values the annotations name as fixed for this field pair. statusIsNew() returns true only when the code equals "New", case-sensitively, which matches the annotation text exactly. I deliberately add no strict setter for arbitrary statuses. The annotations define only one value, and inventing a status vocabulary would go beyond what the class documents.

Here are examples under the present lines. A caller writes setOperClass("1") and never sets operClassName. The serialized request then carries operClass "1" and operClassName null. Checking for an emergency needs a hand-written literal comparison. Under the new lines, applyOperClass("1") leaves operClass "1" and operClassName "急诊", and emergency() returns true while elective() and daySurgery() return false. applyOperClass("3") throws IllegalArgumentException with the message "Unknown operation class code: 3", and whatever the fields held before stays as it was. applyOperClass(null) on a request holding "2" / "日间" leaves both fields null.

For status, a new request today has status and statusName null until a caller types both strings. After markAsNew(), status is "New", statusName is "新开", and statusIsNew() returns true. Calling setStatus("new") afterwards is still allowed, because the generated setter is untouched, and statusIsNew() then returns false.

Several comments have to change because the new code would make them false. The class header says callers parse any dates, numbers or codes themselves. That remains true for dates and numbers but no longer for these two codes. The comment on the identifier/name pairs says nothing here checks that the two halves match, which now has an exception. The operClass comment should point at the helper that keeps the label in step. The status comment should mention markAsNew, while still noting that the plain setter accepts anything. I also put a short comment on the constants that explains why they are static, so a later maintainer does not turn them into instance fields and change the JSON.

Nothing else in the file needs to change. No import is needed, since the helpers use only String.equals and IllegalArgumentException from java.lang. Lombok stays as it is. The nested operationArrange and operation objects are not involved.

A test should cover a few things. operClassNameOf should map each of "0", "1" and "2" to its label and return null for null, "3" and " 1". applyOperClass should set both fields for each known code, clear both for null, and throw on an unknown code while leaving the previous values intact. The three checks should be mutually exclusive, and all should be false on a new instance. markAsNew followed by statusIsNew should return true. Finally, a round trip through the project's JSON mapper should still produce exactly the fields it produces today, with no emergency, elective, daySurgery or constant keys, and I still have to verify that against the mapper the remote client actually uses.

@@ -2,8 +2,10 @@
  * Carries one surgery request as a Lombok @Data bean, which generates getters, setters, equals,
  * hashCode and toString for every field. It holds two nested objects, the arrangement and the
  * operation, plus flat fields for assistants, patient measures, diagnosis, schedule, staff,
- * approval and request origin. Every scalar is a String, so callers parse any dates, numbers or
- * codes themselves.
+ * approval and request origin. Every scalar is a String, so callers parse any dates and numbers
+ * themselves. For the two pairs whose values the annotations fix, the operation class and the
+ * status, the class offers helpers that set code and label together and test the code, without
+ * adding anything to the bean properties.
  */
 package org.taldalio.boot.businessCommon.remote.patientServer.dto;
 
@@ -17,13 +19,32 @@
 public class OperationRequestDto {
 
     /**
+     * Operation class codes and labels as listed on operClass. They are static, so Lombok
+     * generates no accessors for them and they take no part in the serialized form or in equals.
+     */
+    public static final String OPER_CLASS_ELECTIVE = "0";
+    public static final String OPER_CLASS_EMERGENCY = "1";
+    public static final String OPER_CLASS_DAY_SURGERY = "2";
+
+    public static final String OPER_CLASS_ELECTIVE_NAME = "择期";
+    public static final String OPER_CLASS_EMERGENCY_NAME = "急诊";
+    public static final String OPER_CLASS_DAY_SURGERY_NAME = "日间";
+
+    /**
+     * The fixed status code and label a new request carries, as listed on status and statusName.
+     */
+    public static final String STATUS_NEW = "New";
+    public static final String STATUS_NEW_NAME = "新开";
+
+    /**
      * Nothing here initializes this, so it stays null until it is set.
      */
     private OperationArrangeDto operationArrange;
 
     /**
-     * Each person or code comes as a pair: an identifier and its display name. The two are set
-     * independently, and nothing here checks that they match.
+     * Each person or code comes as a pair: an identifier and its display name. The generated
+     * setters set the two independently and check nothing; only the operation class and the
+     * status have helpers below that keep code and label in step.
      */
     @ApiModelProperty(value = "第一助手编号")
     private String firstAssistant;
@@ -61,7 +82,8 @@
     private String conditionName;
     /**
      * Per the annotation, 0 means elective, 1 emergency and 2 day surgery; operClassName holds the
-     * matching label.
+     * matching label. applyOperClass sets both at once, and elective, emergency and daySurgery
+     * test the code.
      */
     @ApiModelProperty(value = "手术类别代码(0-择期，1-急诊，2-日间)")
     private String operClass;
@@ -129,10 +151,74 @@
     @ApiModelProperty(value = "申请机构名称")
     private String requestOrgName;
     /**
-     * The annotation fixes this at New, but the generated setter accepts any string.
+     * The annotation fixes this at New, but the generated setter accepts any string. markAsNew
+     * sets the fixed code and label together.
      */
     @ApiModelProperty(value = "医嘱状态代码，此处固定为[New]")
     private String status;
     @ApiModelProperty(value = "申请状态描述,此处固定为【新开】")
     private String statusName;
+
+    /**
+     * Returns the label for an operation class code, or null when the code is null or not one of
+     * the three known codes.
+     */
+    public static String operClassNameOf(String code) {
+        if (OPER_CLASS_ELECTIVE.equals(code)) {
+            return OPER_CLASS_ELECTIVE_NAME;
+        }
+        if (OPER_CLASS_EMERGENCY.equals(code)) {
+            return OPER_CLASS_EMERGENCY_NAME;
+        }
+        if (OPER_CLASS_DAY_SURGERY.equals(code)) {
+            return OPER_CLASS_DAY_SURGERY_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Sets operClass and operClassName together. A null code clears both; any other code outside
+     * the three known ones is rejected and leaves both fields untouched.
+     */
+    public void applyOperClass(String code) {
+        if (code == null) {
+            this.operClass = null;
+            this.operClassName = null;
+            return;
+        }
+        String name = operClassNameOf(code);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown operation class code: " + code);
+        }
+        this.operClass = code;
+        this.operClassName = name;
+    }
+
+    /**
+     * The checks below read only the code. None of them starts with get or is, so they stay out
+     * of the bean properties.
+     */
+    public boolean elective() {
+        return OPER_CLASS_ELECTIVE.equals(operClass);
+    }
+
+    public boolean emergency() {
+        return OPER_CLASS_EMERGENCY.equals(operClass);
+    }
+
+    public boolean daySurgery() {
+        return OPER_CLASS_DAY_SURGERY.equals(operClass);
+    }
+
+    /**
+     * Sets status and statusName to the fixed New code and its label.
+     */
+    public void markAsNew() {
+        this.status = STATUS_NEW;
+        this.statusName = STATUS_NEW_NAME;
+    }
+
+    public boolean statusIsNew() {
+        return STATUS_NEW.equals(status);
+    }
 }
